When the token endpoint answers without a usable token, getToken still returns something that looks like one. A reply carrying an OAuth error, a missing or blank access_token, or an explicit null comes back as "bearer " or "bearer null". Callers treat any non-empty result as success and send it as an authorization value, so the failure only shows up later as rejected requests. Only a real, non-blank bearer access token should produce a "bearer ..." value. Every other reply, including one that names a different token type, should give "", just as a timeout or an unparseable body does today.

Today getToken posts the client credentials, waits on a CountDownLatch for the reply and returns the field tken. The onSuccess callback builds a JSONObject from the body, reads access_token with optString, trims it and stores "bearer " followed by the result. Only a JSON parse failure leaves tken at the "" set before the request. The existing comment admits this: a response without access_token gives "bearer ". So the method has two kinds of failure result. A timeout or a non-JSON body gives "". A well-formed reply that simply has no token gives a non-empty string that looks like success.

The cause is optString. With no mapping it returns "". With an explicit JSON null it returns the text "null". An OAuth error body such as {"error":"invalid_client","error_description":"bad secret"} therefore becomes "bearer ". A body of {"access_token":null} becomes "bearer null". Whitespace-only tokens collapse to "bearer ". Callers wait off the main thread for this value and probably only check whether it is empty, so all three cases reach the server as an authorization value and fail there, far from the cause. The method also ignores token_type. The "bearer " prefix is correct only when the server actually issued a bearer token.

I want the parsing in its own package-private static method, parseTokenResponse(String). It takes the reply body and returns either "bearer <token>" or "". The callback then shrinks to one assignment followed by the countDown. This keeps the latch handling untouched, and it lets a test exercise every reply shape without any network, Volley queue or threads. I considered keeping the checks inline in onSuccess, but there they can only be tested by faking a whole XVolley round trip. I also considered a null return for "no token". That would break the contract the reset line sets up, that a call without a token returns "", and any caller comparing against "" would misbehave.

Inside the helper, the rules are these. If the body has an "error" member, I log its error and error_description with the same Log.e("TAG", ...) style the method already uses, and return "". Volley probably routes most 4xx answers away from onSuccess, but some servers send error bodies with a 200, and those must not turn into tokens. If access_token is missing or JSON null (isNull covers both) or blank after trimming, I return "". If token_type is present, non-null and not "bearer" in any capitalisation, I return "". Otherwise I return "bearer " plus the trimmed token. A missing token_type stays accepted, because the present code never required it and the server may leave it out. The catch for Exception moves into the helper and also returns "". That covers non-JSON bodies and a null body, which the current try/catch already swallows.

Some examples. For {"access_token":"  abc "}, both the old and the new lines give "bearer abc". For {"access_token":"abc","token_type":"Bearer"}, both give "bearer abc", because the type check ignores case. For the error body above, the old lines give "bearer " and the new ones give "" plus a log line. For {"access_token":null}, the old lines give "bearer null" and the new ones give "". For {"access_token":"abc","token_type":"mac"}, the old lines give "bearer abc" and the new ones give "".

Nothing else about the call changes. The request parameters, the endpoint, the ten-second wait and the interrupt handling stay as they are. A caller that passes the url argument and reads the result off the main thread still compiles and still receives either "bearer ..." or "" from getToken. The comment on the tken reset has to say which replies now count as "no usable token". The old comment in the callback about "bearer " for a missing access_token becomes false, so it goes, and the helper documents the rules instead.

A test should call parseTokenResponse directly. It should cover a plain token, a padded token, an upper-case Bearer type, a missing type, a foreign type, an error body, a missing token, a null token, a blank token, a non-JSON string and null. The only outputs should be "bearer <trimmed token>" or "", never "bearer " on its own.

@@ -24,7 +24,7 @@
         String token_psw = MPreferences.getInstance(MyApplication.getInstance()).getString("token_psw", "");
 
         Log.e("TAG", "这里是第一次使用token，token_key  =============" + token_key);
-        tken = ""; // a call that gets no token returns ""
+        tken = ""; // a call that gets no usable token (no reply, an error reply, no access_token) returns ""
         final CountDownLatch reply = new CountDownLatch(1);
 
         XVolley.getInstance().doPost().url(UrlTools.URL_v2 + UrlTools.AccessToken)
@@ -36,18 +36,7 @@
                     @Override
                     public void onSuccess(Context context, String result) {
 
-                        try {
-                            JSONObject responseJson = new JSONObject(result);
-                            String tk = responseJson.optString("access_token");
-                            // Stored with the "bearer " prefix so it can be used directly as an
-                            // authorization value; a response without access_token gives "bearer
-                            // ".
-                            tken = "bearer " + tk.trim();
-                        } catch (Exception e) {
-
-                            // On a parse failure tken stays "".
-                            e.printStackTrace();
-                        }
+                        tken = parseTokenResponse(result);
                         reply.countDown();
                     }
                 });
@@ -61,4 +50,40 @@
         return GetToken.this.tken;
     }
 
+    /**
+     * Turns the body of a token reply into an authorization value. Only a reply carrying a
+     * non-blank access_token of the bearer type (or with no token_type) gives "bearer " followed
+     * by the trimmed token; an error reply, a missing, null or blank access_token, another
+     * token_type or a body that is not JSON gives "".
+     */
+    static String parseTokenResponse(String result) {
+        try {
+            JSONObject responseJson = new JSONObject(result);
+            if (responseJson.has("error")) {
+                Log.e("TAG", "token request refused: " + responseJson.optString("error")
+                        + " " + responseJson.optString("error_description"));
+                return "";
+            }
+            if (responseJson.isNull("access_token")) {
+                return "";
+            }
+            String tk = responseJson.optString("access_token").trim();
+            if (tk.isEmpty()) {
+                return "";
+            }
+            if (!responseJson.isNull("token_type")
+                    && !"bearer".equalsIgnoreCase(responseJson.optString("token_type").trim())) {
+                return "";
+            }
+            // Stored with the "bearer " prefix so it can be used directly as an
+            // authorization value.
+            return "bearer " + tk;
+        } catch (Exception e) {
+
+            // On a parse failure no token is returned.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
